On the record-transaction form, one tap on the save button hands the transaction over at once. The line used may be one the user never picked, since the form falls back to the first active line, and other fields can be filled from an SMS. A wrong line or amount is only noticed after it is recorded.

Before anything is recorded, a valid form should show its type, lines, amount, commission, fee and any filled customer details for review. Confirming records exactly those values, once. Going back records nothing and keeps the form as it was.

The save button checks the form and, if `validationError` is null and the parsed values are present, calls `onComplete` with a `TransactionRequest` in the same click. Nothing stands between the tap and the handover. Validation catches values that are impossible, but it cannot catch values that are possible and wrong, and on this form those are easy to produce.

The clearest case is the line. `selectedLine` is the active line whose id equals `lineId`, or else the first active line. That fallback is sensible, because `lineId` starts out unset and the form should still be usable. It also means a user who never touches the line picker saves against whichever line comes first in the list. The form does hold that choice, but nothing asks the user to look at it at the moment it starts to matter.

The SMS path adds to this. The header comment says shared text is read into the form, and `smsFingerprint` is state of its own, kept apart from the fields the user types in. So part of what ends up in a request may come from a message and not from the user's hand. A last look at the values, taken after they are parsed, is where such surprises can be caught cheaply.

I want a review step between validation and `onComplete`. The save button keeps its present guard and its early return, so an invalid form behaves as it does today: the error is set and nothing else happens. Only when the guard passes does the click store a pending save, which holds the finished `TransactionRequest` together with the rows to show for it. A dialog is open exactly while that pending save is set.

Holding the finished request matters more than it may seem. The simpler design is a boolean that opens the dialog, with the request built from the form when the user confirms. Then the values shown and the values handed over would be read at two different moments. The form can probably change underneath an open dialog, for instance when another message is shared into the app. With the request and rows built together in one click handler, what is reviewed is what goes to `onComplete`, whatever happens to the fields meanwhile.

I also considered a separate summary screen. It would need a new route and would have to carry the form's state across, while all of this state is local to the composable. A dialog drawn over the form leaves that state in place, so going back to correct something costs nothing. Putting a summary above the save button is the other obvious choice, but it would only repeat the fields on a form that already scrolls, and it would not make anyone stop.

The rows are built from the parsed `amount`, `commission` and `fee`, not from the text in the fields. That is deliberate: if the parser understood a string differently from what the user meant, the dialog shows the parsed number, which is the one being recorded. They are formatted with `MoneyUtils.piastersToInputString`, the helper the form uses for its own money fields, plus the currency mark. I do not want to assume how it renders zero, so a blank result becomes "0"; otherwise a zero fee could appear as a bare currency mark.

Take a user who leaves the line picker alone, with two active lines A and B where A comes first, and saves an amount that parses to 50000 piasters for a customer whose wallet is served by B. Today `lineId` is null, `selectedLine` is A, and the tap calls `onComplete` immediately with A's id. With the review step, the same tap opens the dialog with A's label in the line row and 50000 piasters written in pounds, and `onComplete` has not been called. The user goes back, picks B, saves again, and the second review shows B.

Balance settlements need their own wording, because their amount is signed. A difference of -2000 piasters and one of 2000 are both valid and mean opposite things, and a small minus sign is easy to overlook. So the row's label carries the direction: "نقص في الرصيد" for a negative amount and "زيادة في الرصيد" for a positive one, with the absolute value beside it. For -2000 that is the shortage label and the 2000-piaster figure. This also means the formatter never receives a negative number from the settlement row. Zero should not get this far for a settlement, since validation probably rejects it, and that is worth confirming in a test.

Some rows depend on the form. The receiving line only makes sense for an internal transfer, so it appears only for that type. Phone, name, reference and notes are left out when they are blank, because a column of empty values would bury the ones that need checking. When `smsFingerprint` is set there is a row saying that the confirmation message is attached. Commission and fee always appear, zero included, since an unexpected zero is precisely something to notice.

Confirming must not hand the same request over twice. With today's button, a quick second tap on save can run the click handler again and call `onComplete` again. The confirm handler first checks that the pending save is still set, then clears it, and only then calls `onComplete`. A second tap that lands before the dialog leaves the screen finds it null and does nothing. The order matters: clearing after the call would leave the request available for as long as the callback runs.

Dismissing the dialog, by its button, by the back gesture or by tapping outside, only clears the pending save. No form field is touched, so the user returns to everything as it was entered. The signature of `RecordTransactionScreen` stays the same and `onComplete` still receives a `TransactionRequest` with the same contents. The one difference for a caller is timing: the callback arrives after the confirmation and not on the save tap itself. Any UI test that taps `tx_save_button` and expects the callback straight away will need a second tap on the confirm button, so that button gets its own test tag, as does the one for going back.

The rows can outgrow a small screen, especially with long notes or a large font, so the dialog's content scrolls. The dialog is a private composable that takes only rows and two callbacks, which keeps it free of any knowledge of transactions and leaves the decision of what to show beside the form state. The header comment says that saving hands over the request; that stops being accurate, so it has to describe the review as well.

Tests should pin down a few things. A valid form plus a tap on save opens the dialog without calling `onComplete`; confirming calls it once with the reviewed line and type; going back never calls it and leaves the amount field intact. An invalid form shows its error and no dialog. A settlement of -2000 piasters shows the shortage label, and one of 2000 shows the surplus label. An internal transfer shows both lines, while any other type shows only one.

@@ -8,7 +8,8 @@
  * reference, phone and the line of its provider, and keeps its fingerprint. A message from a
  * provider no active line belongs to does not match the chosen line and is reported through
  * `onReportSmsMismatch`; shared text is cleared through `onClearPendingSms` once read. Saving
- * hands a TransactionRequest to `onComplete`.
+ * a valid form first shows its values for review: confirming them hands a TransactionRequest to
+ * `onComplete`, going back leaves the form as it was.
  */
 package com.example.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Sms
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +81,58 @@
 private val recordableTypes = TransactionType.entries.filter { it != TransactionType.REVERSAL }
 
 /**
+ * A valid request waiting for the user's confirmation, with the label and value of each row shown
+ * for it. Both are built together, so what is reviewed is what is recorded.
+ */
+private class PendingTransactionSave(
+    val request: TransactionRequest,
+    val rows: List<Pair<String, String>>
+)
+
+/** Last look at a transaction before it is recorded. */
+@Composable
+private fun ConfirmSaveDialog(
+    rows: List<Pair<String, String>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("مراجعة العملية قبل الحفظ", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rows.forEach { (label, value) ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                        Text(value, modifier = Modifier.weight(1.5f), fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("tx_confirm_save_button"),
+                colors = ButtonDefaults.buttonColors(containerColor = Emerald600)
+            ) {
+                Text("تأكيد الحفظ")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("tx_back_to_edit_button")) {
+                Text("رجوع للتعديل")
+            }
+        }
+    )
+}
+
+/**
  * شاشة تسجيل عملية جديدة: النوع، الخط، المبلغ، بيانات العميل، العمولة والرسوم، وقراءة رسالة التأكيد.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,6 +174,8 @@
     var smsMessage by remember { mutableStateOf<String?>(null) }
     var smsIsError by remember { mutableStateOf(false) }
     var validationError by remember { mutableStateOf<String?>(null) }
+    // Set by the save button once the form is valid; the review dialog is open while it is set.
+    var pendingSave by remember { mutableStateOf<PendingTransactionSave?>(null) }
 
     val selectedLine = activeLines.find { it.id == lineId } ?: activeLines.firstOrNull()
     val targetLine = activeLines.find { it.id == targetLineId }
@@ -216,6 +273,46 @@
             readSms(shared)
             onClearPendingSms()
         }
+    }
+
+    fun egpLabel(piasters: Long): String =
+        "${MoneyUtils.piastersToInputString(piasters).ifBlank { "0" }} ج.م"
+
+    // Rows of the review dialog. Money comes from the parsed values, not from the typed text, so
+    // the user sees what will be recorded. Optional details are left out when blank.
+    fun reviewRows(line: WalletLineEntity, amount: Long, commission: Long, fee: Long): List<Pair<String, String>> =
+        buildList {
+            add("نوع العملية" to txType.labelAr)
+            add("الخط / المحفظة" to lineLabel(line))
+            if (txType == TransactionType.INTERNAL_TRANSFER) add("الخط المستلم" to lineLabel(targetLine))
+            if (txType == TransactionType.BALANCE_SETTLEMENT) {
+                // The label tells the direction, as a minus sign is easily overlooked.
+                add((if (amount < 0L) "نقص في الرصيد" else "زيادة في الرصيد") to egpLabel(abs(amount)))
+            } else {
+                add("المبلغ" to egpLabel(amount))
+            }
+            add("عمولة العميل" to egpLabel(commission))
+            add("رسوم الشركة" to egpLabel(fee))
+            add("فئة العميل" to customerKind.labelAr)
+            if (customerPhone.isNotBlank()) add("رقم هاتف العميل" to customerPhone.trim())
+            if (customerName.isNotBlank()) add("اسم العميل" to customerName.trim())
+            if (reference.isNotBlank()) add("رقم المرجع" to reference.trim())
+            if (notes.isNotBlank()) add("ملاحظات" to notes.trim())
+            if (smsFingerprint != null) add("رسالة التأكيد" to "مرفقة بالعملية")
+        }
+
+    pendingSave?.let { pending ->
+        ConfirmSaveDialog(
+            rows = pending.rows,
+            onConfirm = {
+                // Cleared before the handover, so a second quick tap does not record it again.
+                if (pendingSave != null) {
+                    pendingSave = null
+                    onComplete(pending.request)
+                }
+            },
+            onDismiss = { pendingSave = null }
+        )
     }
 
     Scaffold(
@@ -382,8 +479,9 @@
                         else -> null
                     }
                     if (validationError != null || line == null || amount == null || commission == null || fee == null) return@Button
-                    onComplete(
-                        TransactionRequest(
+                    pendingSave = PendingTransactionSave(
+                        rows = reviewRows(line, amount, commission, fee),
+                        request = TransactionRequest(
                             lineId = line.id,
                             targetLineId = if (txType == TransactionType.INTERNAL_TRANSFER) targetLine?.id else null,
                             txType = txType,
